The per-cube caches of level and generation names are never filled. Nothing can store names in them, so the level-name and generation-name lookups always return null or an empty string, even when the connection knows the names for a dimension. The connection that builds each cube needs a way to register, replace or clear the level and generation names for a dimension by its name.

The two lookups, getAllLevelNames and getAllGenerationNames, first climb from the given column to its generation-1 ancestor. They then read a String[] from m_levelNamesCache or m_generationNamesCache using that ancestor's name. The "Cache result" block only puts back a value it has just read, and both Hashtables are private. Nothing in the class ever stores a real entry, so every lookup misses. getLevelName and getGenerationName then fall through to their else branch and return "". Take a member of the "Entity" dimension at level 0 whose column has DB type 0. Today getLevelName returns "" whatever the server knows about that dimension.

The missing piece is a way to fill the caches, keyed the same way the lookups read them: by the dimension name. I will add two public methods, setLevelNames and setGenerationNames. Each takes a dimension name and an array. Both are thin wrappers over one private helper that does the store. The connection probably builds the HFMMDSchemaObject and then knows the hierarchy, so it is the natural caller. I considered a constructor argument instead. It would force every cube to know its names at construction time and would break the existing constructor call, so separate registration methods are the better fit. Loading the names inside the lookups would mean inventing calls on the connection that I cannot rely on here.

The helper stores a clone of the array, so a caller reusing its array does not quietly change what the cube reports. A null array removes the dimension's entry. That gives callers a way to clear names and returns the lookups to today's behaviour for that dimension, which is null from getAllLevelNames and "" from the name getters. A null dimension name makes the Hashtable throw a NullPointerException, the same as any other Hashtable key misuse. I will leave that as is rather than invent a new error. The getters and the "Cache result" lines stay as they are, and the class still exposes no other mutators. The comment on the cache fields should say where the entries now come from.

After registration the existing index rules apply. Suppose setLevelNames("Entity", new String[]{"Base", "Parent"}) has been called. Then getLevelName returns "Base" for a level-0 member and "Parent" for a level-1 member. A level of 2 is not below the length 2, so it still returns "". Suppose setGenerationNames("Entity", new String[]{"Dimension", "Gen2"}) has been called. Then getGenerationName returns "Dimension" for generation 1 and "Gen2" for generation 2. Columns whose DB type is not 0 still get null from the lookups whether or not names were registered.

A test should cover several things. It should register names and check getLevelName and getGenerationName, including the index just past the end. It should mutate the passed array after registering and confirm the stored names are unchanged. It should register null and confirm the lookups return null again. It should also check that names stored under one dimension are not seen by members of another.

@@ -25,7 +25,8 @@
   private static final String classname = HFMMDSchemaObject.class.getName();
   private HFMConnection m_connection;
   /**
-   * Both caches map a dimension name to its String[] of level or generation names.
+   * Both caches map a dimension name to its String[] of level or generation names, as
+   * registered through setLevelNames and setGenerationNames.
    */
   private Hashtable m_levelNamesCache = new Hashtable();
   private Hashtable m_generationNamesCache = new Hashtable();
@@ -40,6 +41,37 @@
     this.m_connection = (HFMConnection)connection;
     m_olapCube = olapcube;
   }   
+  
+  /**
+   * Registers the level names of a dimension, ordered from level 0 upward.
+   * Passing null clears any names stored for that dimension.
+   */
+  public void setLevelNames(String dimension, String[] levelNames)
+  {
+    putNames(m_levelNamesCache, dimension, levelNames);
+  }
+  
+  /**
+   * Registers the generation names of a dimension, ordered from generation 1 upward.
+   * Passing null clears any names stored for that dimension.
+   */
+  public void setGenerationNames(String dimension, String[] generationNames)
+  {
+    putNames(m_generationNamesCache, dimension, generationNames);
+  }
+  
+  private void putNames(Hashtable cache, String dimension, String[] names)
+  {
+    if(names == null)
+    {
+      cache.remove(dimension);
+    }
+    else
+    {
+      // keep a copy so later changes to the caller's array do not leak in
+      cache.put(dimension, (String[])names.clone());
+    }
+  }
   
   public String[] getAllLevelNames(SchemaObjectColumn column) throws DataAccessException
   {
